The native controller always remembers the last ad it rendered and keeps building views from it after `getCurrentAd` returns null. There is no way to opt out. An app that wants an empty result once the current ad is gone can't get one, so it may show a stale ad. It also can't make the controller let go of an ad it no longer wants.

Please add a public switch, `setKeepLastAd(boolean)`, that controls this fallback. The default should keep today's behaviour. Turning it off should also forget any ad already remembered, so that both `getAdView` variants return null whenever there is no current ad.

Both `getAdView` variants that take a context follow the same pattern today. Each one asks `getCurrentAd()` for the ad. If that is non-null, they store it in the private `adapter` field and call `innerGetAdView` on it. If it is null but `adapter` still holds something, they render from the remembered ad instead. The field's own comment says nothing in the class clears it. So once a single view has been built, every later call produces a view from the last ad stored, even after the base controller no longer reports a current ad.

That is useful for some screens, because a list cell can be rebuilt after the ad has moved on. It is wrong for others. A caller who checks `getAdView() == null` to decide whether to hide an ad slot never sees null after the first success. There is also no way to drop the reference. The wrapper, and probably the network objects behind it, stays reachable for as long as the controller lives.

I want a public on/off choice. The default must stay on, because existing callers such as the loading and presentation tests build a view right after loading and expect a text view titled from the stub ad. A boolean field `keepLastAd` initialised to true gives that. A setter `setKeepLastAd(boolean)` sits next to the other configuration in the class, after the constructor.

When the setter turns the option off, it also nulls `adapter`. Otherwise turning the flag off and later on again would bring back an ad the caller meant to discard. Turning it back on does not restore anything; the next non-null `getCurrentAd()` seeds the field again. That gives callers a simple way to forget the remembered ad while keeping the fallback: turn it off, then on.

The two `getAdView` bodies duplicate the choose-an-ad logic, and the flag has to be checked in both places. Rather than add the same condition twice, I pull the choice into one private helper, `resolveAd()`. It returns the current ad when there is one and stores it only while `keepLastAd` is on. Otherwise it returns the remembered ad, or null when the option is off.

Each `getAdView` then keeps its null-context fallback to `this.context` and calls `innerGetAdView` on whatever the helper returns, or returns null. The layout overload still passes its `nativeAdLayout` argument through untouched, so the comment above it stays true. I also considered gating only the else-branch and leaving the store in place. That would keep a reference the caller asked to be rid of, so the store has to be gated as well.

Two comments go stale and need updating. The file header says the overloads keep the last current ad, which now holds only by default, so I add that the setter turns it off and forgets the ad. The field comment says nothing clears the field, which is no longer true. It now says the field is written only while `keepLastAd` is on and cleared when the option is turned off.

Take an example. The ad loads, `getAdView()` returns a view titled from the stub native, and then `getCurrentAd()` starts returning null. With today's code, a second `getAdView()` still returns a fresh view built from the remembered wrapper. With the new code and the default of true, the result is exactly the same, because the helper returns `adapter` when there is no current ad. If the caller first calls `setKeepLastAd(false)`, the field is nulled, the helper returns null, and `getAdView()` returns null, which is what the caller wants.

A second case is switching the option off before loading. Each `getAdView` call then renders from whatever `getCurrentAd()` gives and never writes `adapter`. While an ad is current the view is the same as before, and the moment there is none the result is null. Both overloads behave alike, because they share the helper. A null context still falls back to the controller's context in either overload.

Tests should pin down three things. The default still returns a view after the current ad disappears. With the option off, both `getAdView()` and `getAdView(layout)` return null once there is no current ad. And turning the option off after a view was built makes the next call with no current ad return null, while turning it back on does not bring the old ad back. The existing assertions on the stub title need no change, since the default path renders exactly as before.

@@ -2,8 +2,8 @@
  * Loads native ads only and renders the current one as a View. Three setters that clear one
  * another choose the layout that createLoadResult hands to each new CustomNative, so they must be
  * called before loading. The getAdView overloads use the controller's context when given a null
- * one. They also keep the last non-null current ad in a field, so a view can still be built after
- * getCurrentAd returns null.
+ * one. By default they also keep the last non-null current ad in a field, so a view can still be
+ * built after getCurrentAd returns null; setKeepLastAd(false) turns this off and forgets that ad.
  */
 package com.tornerel.ads.core.internal.adapter;
 
@@ -28,13 +28,30 @@
   private INativeAdLayoutPolicy layoutPolicy;
   private MultiStyleNativeAdLayout multiStyleAdLayout;
   /**
-   * Last ad returned by getCurrentAd in any getAdView call; nothing here clears it.
+   * Last ad returned by getCurrentAd in a getAdView call while keepLastAd is on; cleared when
+   * keepLastAd is turned off.
    */
   private NativeAdWrapper adapter;
+  /**
+   * Whether getAdView falls back to the remembered ad once getCurrentAd returns null.
+   */
+  private boolean keepLastAd = true;
 
   public NativeAdapter(Context context) {
     super(context);
     tag = AdType.Native.getName();
+  }
+
+  /**
+   * Chooses whether getAdView keeps rendering the last ad it saw after getCurrentAd returns null.
+   * It is on by default. Turning it off also forgets the remembered ad, so turning it on again
+   * starts from the next current ad.
+   */
+  public void setKeepLastAd(boolean keepLastAd) {
+    this.keepLastAd = keepLastAd;
+    if (!keepLastAd) {
+      adapter = null;
+    }
   }
 
   /**
@@ -113,16 +130,21 @@
   public View getAdView(Context context) {
     // A null argument falls back to the controller's own context.
     if (context == null) context = this.context;
-    View adapterView = null;
+    NativeAdWrapper ad = resolveAd();
+    return ad != null ? ad.innerGetAdView(context) : null;
+  }
+
+  /**
+   * Returns the current ad, remembering it while keepLastAd is on; without a current ad, returns
+   * the remembered one if keepLastAd is on, else null.
+   */
+  private NativeAdWrapper resolveAd() {
     NativeAdWrapper currentAd = getCurrentAd();
     if (currentAd != null) {
-      // Remembered so that later calls still render this ad if getCurrentAd then returns null.
-      adapter = currentAd;
-      adapterView = currentAd.innerGetAdView(context);
-    } else if (adapter != null) {
-      adapterView = adapter.innerGetAdView(context);
+      if (keepLastAd) adapter = currentAd;
+      return currentAd;
     }
-    return adapterView;
+    return keepLastAd ? adapter : null;
   }
 
   public View getAdView(NativeAdLayout nativeAdLayout) {
@@ -135,14 +157,7 @@
    */
   public View getAdView(Context context, NativeAdLayout nativeAdLayout) {
     if (context == null) context = this.context;
-    View adapterView = null;
-    NativeAdWrapper currentAd = getCurrentAd();
-    if (currentAd != null) {
-      adapter = currentAd;
-      adapterView = currentAd.innerGetAdView(context, nativeAdLayout);
-    } else if (adapter != null) {
-      adapterView = adapter.innerGetAdView(context, nativeAdLayout);
-    }
-    return adapterView;
+    NativeAdWrapper ad = resolveAd();
+    return ad != null ? ad.innerGetAdView(context, nativeAdLayout) : null;
   }
 }
